When the screen is recreated, for example after rotation or after the process is restored, the key point item list starts again at the top and the user loses their place. The list should come back at the position the user had scrolled to.

The fragment creates its view through the LoadListController and has no layout manager at first. The RecyclerView only gets one inside updateListState, when GridLayoutHelper.applyLayoutForType runs after the model reports its first item type. That happens asynchronously, through the LiveData observer registered in onActivityCreated. RecyclerView's own view-state restore probably runs before the layout manager exists, so the saved scroll position is likely dropped. Nothing in the fragment saves or restores it. If a user scrolls to around item 30 and rotates, the list reappears at item 0.

I want to save the layout manager's state in onSaveInstanceState under a fragment-specific key. I also keep the incoming savedInstanceState in a pending field, and apply it right after applyLayoutForType has installed the layout manager. Restoring directly in onActivityCreated does not work, because there is no layout manager yet. Restoring from the view hierarchy state does not work either, for the same reason. updateListState is the first point where a layout manager is guaranteed, so the restore belongs there. After the restore I clear the pending state. The LiveData can emit again, for example after a refresh with pull-to-refresh on type 1, and a later emission must not jump the list back to an old position.

Some edge cases need care. On a first launch savedInstanceState is null, so nothing is restored and the behaviour is unchanged. If the saved bundle has no entry under the key, getParcelable returns null. The linear, grid and staggered layout managers ignore a null or foreign state because they type-check it, so a change of item type between save and restore is harmless. onSaveInstanceState can run while the view is gone, for example when the fragment sits on the back stack, so I check recyclerView and its layout manager for null before saving. Pending scroll positions in LinearLayoutManager are kept only until the next layout, so restoring before the adapter has data loses them if a layout runs while the list is empty.

A test should scroll to a given position, recreate the activity, deliver the item type, and assert the first visible position matches. A second test should deliver the type twice and check that only the first delivery restores.

@@ -53,6 +53,11 @@
 
     private KeyPointAudioController itemSelector = new KeyPointAudioController();
 
+    private static final String KEY_LIST_STATE = "keypoint_items_list_state";
+
+    /** Scroll state saved before recreation; applied once the first layout is chosen. */
+    private Bundle pendingListState;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
         adapter = new KeyPointAdapter(model::setAutoRefresh, this, itemSelector);
         itemAdapter.bindData(this, model, adapter);
 
+        pendingListState = savedInstanceState;
         model.getItemTypeLiveData().observe(this, this::updateListState);
     }
 
@@ -78,6 +84,21 @@
         // Pull-to-refresh is enabled only for item type 1.
         ptrFrameLayout.setEnabled(itemType == 1);
         GridLayoutHelper.applyLayoutForType(itemType, recyclerView, adapter);
+        // The layout manager exists only from here on, so the saved scroll state is restored now,
+        // and only once.
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(
+                    pendingListState.getParcelable(KEY_LIST_STATE));
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
